The failed-search check in the empty/unmatched/failed search test proves nothing. The counter already reads "0 jobs found" from the no-match search, so the assertion passes even if a failed search leaves the screen untouched. The test should show that the failure itself sets the counter to 0, and that the request went to the unreachable address.

The test runs a "zeppelin" search that matches nothing and asserts "0 jobs found". It then points AppController.BACKEND_PROPERTY at http://127.0.0.1:1, searches "nurse", and asserts "0 jobs found" again. Nothing changes the counter between those two assertions. If the failure path never updated tv_job_update, or returned early before touching the list, the counter would still read "0 jobs found" from the zeppelin answer and the assertion would pass. The only real evidence of the failure is the toast check, which covers the error message but not the reset of the counter.

The cleanest fix is to move the counter away from 0 just before the failing search. A "forklift" search fits because the keyword test already pins it to "4 jobs found" under the default fields. This test opens the list without the state filter, so the same answer should hold here. With that in place the two cases give different results. Today the sequence reads "0 jobs found" → "0 jobs found", so a broken failure path is invisible. After the fix it reads "4 jobs found" → "0 jobs found", and a failure path that leaves the counter alone would fail with "4 jobs found". I also assert a row count of 4, in the same style as the keyword test's row-count check, so the setup step is known to have worked. Reordering the existing steps would be the other option, but that would weaken the zeppelin check, which follows the full list today.

I also want the test to confirm that the failed search never reached the real backend. The backend's store records every request, and the test already counts them for the empty-keyword case. Taking that count just before the address swap and comparing it after the finally block shows the "nurse" request went to the dead address. The backend is restored only after the search returns, so nothing in between should add a record.

The toast assertion stays as it is. The latest toast before the failure is "Please enter a keyword." from the empty-keyword step, so the check for "127.0.0.1:1" still distinguishes the two. The cancel step afterwards reloads the whole list as before.

@@ -124,6 +124,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_item_found).getVisibility());
         assertEquals(View.GONE, rows(jobs).getVisibility());
 
+        // A matching search first moves the counter off 0, so the failed search below has to set
+        // it back to 0 itself rather than leave the zeppelin answer standing.
+        search(jobs, "forklift");
+        assertEquals("4 jobs found", text(jobs, R.id.tv_job_update));
+        assertEquals(4, rows(jobs).getAdapter().getItemCount());
+        int beforeFailure = backend.store().records("request").size();
+
         // The backend address is restored in finally so later tests reach the real backend even if
         // this search throws.
         String backendUrl = System.getProperty(AppController.BACKEND_PROPERTY);
@@ -136,6 +143,8 @@
             System.setProperty(AppController.BACKEND_PROPERTY, backendUrl);
         }
         assertEquals("0 jobs found", text(jobs, R.id.tv_job_update));
+        // The failed search went to the dead address, so the real backend recorded no request.
+        assertEquals(beforeFailure, backend.store().records("request").size());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
 
         // Cancel clears the keyword and reloads the whole list of 30.
